The ad test in the Flurry wrapper suite checks two separate behaviours in one long method. One is that a fetch needs a network. The other is what the listener callbacks do after an ad is shown: no refetch on close, a refetch on a failed render once ten seconds have passed, and the engine messages.

If the network check fails, the callback checks never run. Each test also empties the shared static recorders by hand, which is easy to forget in a new test.

Each behaviour should fail on its own, with the same checks as today and a clean start for every test.

Today there is one ad method. It initialises the ad system, turns the network off and checks that `isAdAvailable("space")` answers false with zero fetches. It then turns the network on and checks that the first call answers false and the second true, with one fetch. After that it shows the ad, drives `onVideoCompleted`, `onAdClosed` and, eleven seconds later, `onRenderFailed`, and checks the fetch count and the engine lines. The event test and the ad test also each begin by clearing a static list on the fakes, `FlurryAgent.s_xEvents` and `FlurryAds.s_xFetches`.

The weakness is that the first assertion to fail ends the whole method. Suppose the wrapper wrongly fetched without a network, so the count is 1 instead of 0. Then `assertEquals(0, FlurryAds.s_xFetches.size())` fails, and nobody learns whether closing, failed renders and the ten-second hold still behave. The method name also bundles both ideas together, so a failure report does not say which rule broke.

I want two tests. `adsAreFetchedOnlyWithANetwork` keeps the network-less check. `aFinishedAdIsNotFetchedAgainWithinTenSeconds` keeps the display and callback sequence. Both need the same opening with a network: the first call answers false and starts the one fetch, and the second answers true without another. I move that into a private helper, `fetchFirstAd(szSpace)`. It switches the network on and makes exactly those three assertions, so neither test copies the block. The network test ends by calling it, which keeps the original check that a fetch does happen once a network appears. The callback test calls it straight after initialising.

I considered just leaving the helper out and duplicating the block in both tests. That adds the very duplication the split is meant to avoid. I also considered putting `initialiseAdSystem` into shared setup. I keep it in the two ad tests, because the event test has nothing to do with ads and should not depend on that initialisation.

For the static lists I add a JUnit `@Before` method that clears `FlurryAgent.s_xEvents` and `FlurryAds.s_xFetches`, and I remove the clear from the top of the event test. With three tests touching these statics, clearing in one place means a new test cannot leak state into another. JUnit 4 runs a superclass's `@Before` methods first, so whatever `AsuraTestCase` sets up still happens before this one. That probably includes the network and log shadows the helpers `network` and `engine` rely on. I do not touch `s_xEndedEvents`, because the event test only checks it with `contains`, and I leave the listener field alone.

One edge case matters for the split callback test. It no longer makes the network-less call before the first fetch. In the current sequence that call cannot have started the ten-second hold. If it had, the first networked call straight afterwards would have been held back, and the count of 1 would not hold. So starting directly with the network gives the same single fetch. After that the test runs as before: `ShadowLog.clear()`, then display and `idle()`, then video completed and closed with the count still 1. Then the clock advances by 11 seconds, the failed render brings the count to 2, and the engine lines are exactly `onVideoCompleted space` followed by two `onAdFinished space`.

Take two cases. If the wrapper fetched with no network, today the whole ad method stops at the zero-fetch assertion. Afterwards only `adsAreFetchedOnlyWithANetwork` fails there, and the callback test still reports its own result. If instead a failed render stopped refetching, today the method fails at `assertEquals(2, ...)`. Afterwards only `aFinishedAdIsNotFetchedAgainWithinTenSeconds` fails, and the network test passes.

No assertion is dropped or loosened. Every check in the old method appears in one of the two new tests or in the helper they share, with the same expected values and texts. The only visible difference is the test names in reports. The comments inside the callback test still describe its steps accurately.

@@ -17,16 +17,25 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 public class AsuraFlurryAPITest extends AsuraTestCase
 {
+    // The fake agent and ad system record calls in static lists, so every test starts from empty
+    // lists whatever ran before it.
+    @Before
+    public void resetFlurryRecords()
+    {
+        FlurryAgent.s_xEvents.clear();
+        FlurryAds.s_xFetches.clear();
+    }
+
     @Test
     public void sessionsAndEventsWithTheirKeyValuePairsReachTheAgent() throws InterruptedException
     {
-        FlurryAgent.s_xEvents.clear();
         AsuraFlurryAPI.startSession("api-key");
         assertEquals("api-key", FlurryAgent.s_szSessionKey);
         AsuraFlurryAPI.logEvent("start");
@@ -43,20 +52,21 @@
     }
 
     @Test
-    public void adsAreFetchedOnlyWithANetworkAndNotAgainWithinTenSeconds()
+    public void adsAreFetchedOnlyWithANetwork()
     {
-        FlurryAds.s_xFetches.clear();
         AsuraFlurryAPI.initialiseAdSystem();
         // With no network, asking for an ad starts no fetch.
         network(false, false);
         assertFalse(AsuraFlurryAPI.isAdAvailable("space"));
         assertEquals(0, FlurryAds.s_xFetches.size());
-        network(true, false);
-        // The first call with a network starts a fetch and answers false, and the next answers
-        // true without fetching again.
-        assertFalse(AsuraFlurryAPI.isAdAvailable("space"));
-        assertTrue(AsuraFlurryAPI.isAdAvailable("space"));
-        assertEquals(1, FlurryAds.s_xFetches.size());
+        fetchFirstAd("space");
+    }
+
+    @Test
+    public void aFinishedAdIsNotFetchedAgainWithinTenSeconds()
+    {
+        AsuraFlurryAPI.initialiseAdSystem();
+        fetchFirstAd("space");
 
         ShadowLog.clear();
         AsuraFlurryAPI.displayAd("space");
@@ -74,4 +84,14 @@
         // after the video line.
         assertEquals(List.of("AsuraFlurryAPI.onVideoCompleted space", "AsuraFlurryAPI.onAdFinished space", "AsuraFlurryAPI.onAdFinished space"), engine());
     }
+
+    // Brings the network up and asks twice for an ad in the given space: the first call starts the
+    // one fetch and answers false, and the next answers true without fetching again.
+    private void fetchFirstAd(String szSpace)
+    {
+        network(true, false);
+        assertFalse(AsuraFlurryAPI.isAdAvailable(szSpace));
+        assertTrue(AsuraFlurryAPI.isAdAvailable(szSpace));
+        assertEquals(1, FlurryAds.s_xFetches.size());
+    }
 }
